The default gift banner counts combos internally, but nothing on screen shows the count. Viewers see the icon fly in, and later the banner disappears. They never learn how many gifts the sender has stacked up.

The banner should show a visible "xN" counter that pops on every combo step and becomes more emphatic as the count grows. A resumed gift should start at its earlier hit count. When a gift uses a jump size, the shown count, and the value getCombo reports, must never go above the number of gifts actually received. Custom animations keep full control and do not show the counter.

Today the combo machinery is entirely invisible in the default path. When there is no ICustormAnim, comboAnimation only calls comboEndAnim, which arms the dismissal timer and the poll. handleMessage advances mCombo and runs the combo again. mCombo drives whether the poll keeps firing, but it is never written to any view. The banner flies in and, after the last step plus GIFT_DISMISS_TIME, reports dismissal. A sender who sends fifteen gifts gets the same banner as one who sends one, which defeats the point of a combo banner.

The second problem sits in handleMessage. With a jump size, mCombo is set to mCombo + mJumpCombo without any bound. The existing comment says as much: with jumpCombo 10, mCombo goes 0, 10, 20 and can pass mGiftCount. While the number was only internal, overshooting merely ended the steps. Once the number is displayed it becomes wrong output. A sender with 15 gifts would see "x20", and getCombo would report 20 to anyone who asks. So clamping the jump at mGiftCount belongs to this work.

For the counter itself, I build the TextView in code and add it directly to this FrameLayout, on top of the inflated rootView. The alternative the file hints at is the unused fields like anim_nickname, which suggest views from the item layout. But I have no layout id for a combo text, and adding one would mean touching resources outside this class. A FrameLayout child with FrameLayout.LayoutParams and a gravity of Gravity.END | Gravity.CENTER_VERTICAL is self-contained. The inflated item probably leaves room at its right end, but that still has to be checked on a device. Text size is in sp through TypedValue.COMPLEX_UNIT_SP, and the end margin is converted from dp with TypedValue.applyDimension, so the counter scales with user settings and density. It uses a bold italic typeface and a soft shadow so it reads over any background.

The counter is created invisible in a new createComboText called from initView. It stays invisible until a combo step has a count above zero. That threshold matters because of how a fresh gift starts. initLayoutState only sets mCombo from the hit combo when the gift is already in progress. For a new gift, mCombo is 0 when the icon lands and comboAnimation(true) runs. Showing "x0" there would be silly. Instead the first step keeps the counter hidden, and the first poll tick, about INTERVAL ms later, bumps mCombo to 1 and shows "x1". For a resumed gift with hitCombo 3, the very first step already shows "x3". Because that is the first step, the counter fades in from alpha 0 rather than popping from 0.6.

Each visible step cancels the previous pop, sets the text and colour, and runs one ObjectAnimator over scaleX, scaleY and alpha with the OvershootInterpolator the file already uses for the fly-in. The pop lasts COMBO_POP_DURATION, 240 ms. That is deliberately below INTERVAL (299). After a restart the new poll's first tick comes INTERVAL later, so one pop normally finishes before the next starts. Cancelling first covers the case where it does not. The ObjectAnimator starting value then overrides whatever scale the cancelled one left behind.

To make long combos feel different from short ones, the colour and starting scale depend on tiers at 10, 50 and 100. Below 10 the counter is white and pops from 1.4. From 10 it turns amber and pops from 1.6, from 50 orange and 1.8, and from 100 pink and 2.0. The tier thresholds and colours are plain constants next to INTERVAL, written as ARGB ints so no parsing happens at class load. I keep the tier choice in two small helpers, comboColorFor and comboPopScaleFor, rather than a table. There are only four steps, and the file's style is simple branching.

The clamp in handleMessage becomes Math.min(mCombo + mJumpCombo, mGiftCount) for the jump branch. The plain increment branch needs nothing. It only runs when the poll has already seen mGiftCount > mCombo, so mCombo + 1 cannot pass mGiftCount. The clamp also cannot leave the poll stuck. After clamping, mCombo equals mGiftCount, the poll's condition mGiftCount > mCombo is false, and no further restart is sent until setGiftCount raises the total. I rewrite the comment there because it currently describes the overshoot as expected behaviour.

Take a fresh gift with giftCount 15 and jumpCombo 10. Today mCombo goes 0, 10, 20, nothing is drawn, and getCombo ends at 20. With the change, mCombo goes 0, 10, 15. The counter is hidden at 0, shows "x10" in amber, then "x15" in amber, and getCombo ends at 15. Now take a fresh gift with giftCount 3 and no jump. Steps are 0, 1, 2, 3 today and stay so. The counter shows "x1", "x2" and "x3" in white, roughly one poll interval apart. After the last step the dismissal timer runs its full GIFT_DISMISS_TIME as before.

Reuse of the view needs care, because resetGift exists precisely so the banner can be recycled. resetGift gains a call to a resetComboText helper. That helper cancels any running pop, clears the text, restores scale and alpha to 1, and hides the counter. Without it, a recycled banner could flash the previous sender's count. startAnimation's default branch calls the same helper right after hideView, so the counter is hidden while the icon is hidden and a stale number is never seen sliding in. I deliberately do not fold this into hideView. That method is public and only hides the icon today, so any outside caller keeps that meaning.

clearHandler already ends with resetGift, so it picks up the counter reset without further change. There is a late-callback case. If the icon's fly-in animator ends after clearHandler, comboAnimation(true) still runs. comboEndAnim schedules nothing because the handlers are null. showComboNumber sees mCombo reset to 0 and keeps the counter hidden. So a torn-down banner cannot start showing a number.

Custom animations are untouched. comboAnimation only calls showComboNumber in the anim == null branch, and the counter starts invisible, so a banner driven by ICustormAnim behaves as before. Implementations like comboAnim2 receive the layout and can still read getCombo, which now never exceeds getGiftCount. The end animation in the default path fades this whole view, so the counter fades with it and needs no separate handling.

The file's header comment and the comment in comboAnimation both describe what a default combo step does. I extend both to mention the counter and the clamp. The resetGift javadoc now says the counter is cleared too.

A test should pin down several things. mCombo never exceeds mGiftCount for any jump size, including a jump larger than the total, where 0 goes straight to mGiftCount. The counter stays hidden when mCombo is 0 and shows "x" plus the count otherwise. The tier boundaries switch exactly at 10, 50 and 100. After resetGift the counter text is empty and it is invisible. The custom-animation path leaves the counter invisible throughout.

@@ -5,7 +5,8 @@
  * the poll sees mGiftCount (gifts received) above mCombo (gifts shown), handleMessage advances
  * mCombo, cancels the pending dismissal and the poll, and runs the combo again, which restarts
  * both timers. When the timer finally expires, the status listener's dismiss is called so the
- * owner can remove the banner.
+ * owner can remove the banner. In that path every combo step also pops an on-screen counter that
+ * shows mCombo, and a jump never carries mCombo past mGiftCount.
  */
 package com.student.artwork.view;
 
@@ -17,11 +18,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -54,6 +58,24 @@
      */
     public static final int GIFT_DISMISS_TIME = 3000;
     private static final int INTERVAL = 299;
+    /**
+     * Length of one pop of the combo counter. Kept below INTERVAL so one pop normally ends before
+     * the poll can start the next one.
+     */
+    private static final int COMBO_POP_DURATION = 240;
+    private static final float COMBO_TEXT_SIZE_SP = 26f;
+    private static final float COMBO_MARGIN_DP = 8f;
+    /**
+     * Counts at or above these values switch the counter to a stronger color and a larger pop.
+     */
+    private static final int COMBO_TIER_MEDIUM = 10;
+    private static final int COMBO_TIER_HIGH = 50;
+    private static final int COMBO_TIER_TOP = 100;
+    private static final int COMBO_COLOR_LOW = 0xFFFFFFFF;
+    private static final int COMBO_COLOR_MEDIUM = 0xFFFFD54F;
+    private static final int COMBO_COLOR_HIGH = 0xFFFF9800;
+    private static final int COMBO_COLOR_TOP = 0xFFFF4081;
+    private static final int COMBO_SHADOW_COLOR = 0x99000000;
     /**
      * mHandler carries the dismissal runnable and the restart messages. comboHandler carries only
      * the polling runnable, so stopCheckGiftCount can clear the poll without cancelling the
@@ -82,6 +104,12 @@
     RelativeLayout anim_rl;
     ImageView iv_gift, anim_light, anim_header;
     TextView anim_nickname, anim_sign;
+    /**
+     * Combo counter added in code on top of the inflated layout. Only the default animation path
+     * shows it.
+     */
+    private TextView mComboText;
+    private ObjectAnimator mComboAnimator;
 
     public GiftFrameLayout2(Context context) {
         this(context, null);
@@ -99,6 +127,27 @@
         anim_rl = rootView.findViewById(R.id.infoRl);
         iv_gift = rootView.findViewById(R.id.iv_gift);
         addView(rootView);
+        createComboText();
+    }
+
+    /**
+     * Builds the combo counter. It sits at the right edge, vertically centred, and stays hidden
+     * until a combo step has a count above zero.
+     */
+    private void createComboText() {
+        mComboText = new TextView(mContext);
+        mComboText.setTextSize(TypedValue.COMPLEX_UNIT_SP, COMBO_TEXT_SIZE_SP);
+        mComboText.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
+        mComboText.setTextColor(COMBO_COLOR_LOW);
+        mComboText.setShadowLayer(4f, 0f, 2f, COMBO_SHADOW_COLOR);
+        mComboText.setIncludeFontPadding(false);
+        mComboText.setVisibility(INVISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COMBO_MARGIN_DP,
+                getResources().getDisplayMetrics());
+        params.setMarginEnd(margin);
+        addView(mComboText, params);
     }
 
     public ImageView getAnimGift() {
@@ -162,12 +211,13 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Each restart moves mCombo by the jump size, or by 1 when the jump is 0. With jumpCombo
-        // 10, mCombo goes 0, 10, 20 and can pass mGiftCount, which ends the steps because the poll
+        // Each restart moves mCombo by the jump size, or by 1 when the jump is 0. A jump is cut at
+        // mGiftCount, so with jumpCombo 10 and 15 gifts mCombo goes 0, 10, 15 and the counter never
+        // shows more than were received. Once they are equal the poll stops firing, because it
         // only fires while mGiftCount > mCombo.
         if (msg.what == RESTART_GIFT_ANIMATION_CODE) {
             if (mJumpCombo > 0) {
-                mCombo = mCombo + mJumpCombo;
+                mCombo = Math.min(mCombo + mJumpCombo, mGiftCount);
             } else {
                 mCombo++;
             }
@@ -210,8 +260,10 @@
         // left edge.
         if (anim == null) {
             // The icon stays hidden until its own animator starts, so it is not seen at rest
-            // before sliding in.
+            // before sliding in. The combo counter is cleared too, so a reused view shows no
+            // stale number.
             hideView();
+            resetComboText();
             //fly
             ObjectAnimator heroAnimator = GiftAnimationUtil.createFlyFromLtoR(anim_rl, -getWidth(), 0, 0,
                     new OvershootInterpolator());
@@ -253,13 +305,84 @@
      * 自定义动画
      */
     public void comboAnimation(boolean isFisrt) {
-        // Without a custom animation, a combo schedules dismissal after GIFT_DISMISS_TIME and
-        // watches for more gifts meanwhile.
+        // Without a custom animation, a combo shows the current count, schedules dismissal after
+        // GIFT_DISMISS_TIME and watches for more gifts meanwhile.
         if (anim == null) {
+            showComboNumber(isFisrt);
             comboEndAnim();
         } else {
             anim.comboAnim2(this, rootView, isFisrt);
         }
+    }
+
+    /**
+     * Shows the current combo count and pops it. A count of zero, as on the first step of a fresh
+     * gift, keeps the counter hidden; the first poll step then shows "x1". The first step of a
+     * resumed gift fades in instead of popping from a partly visible state.
+     */
+    private void showComboNumber(boolean isFirst) {
+        int combo = mCombo;
+        if (combo <= 0) {
+            mComboText.setVisibility(INVISIBLE);
+            return;
+        }
+        cancelComboAnimator();
+        mComboText.setText(formatCombo(combo));
+        mComboText.setTextColor(comboColorFor(combo));
+        mComboText.setVisibility(VISIBLE);
+        float from = comboPopScaleFor(combo);
+        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", from, 1f);
+        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", from, 1f);
+        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", isFirst ? 0f : 0.6f, 1f);
+        mComboAnimator = ObjectAnimator.ofPropertyValuesHolder(mComboText, pvhScaleX, pvhScaleY, pvhAlpha);
+        mComboAnimator.setDuration(COMBO_POP_DURATION);
+        mComboAnimator.setInterpolator(new OvershootInterpolator());
+        mComboAnimator.start();
+    }
+
+    private String formatCombo(int combo) {
+        return "x" + combo;
+    }
+
+    private int comboColorFor(int combo) {
+        if (combo >= COMBO_TIER_TOP) {
+            return COMBO_COLOR_TOP;
+        } else if (combo >= COMBO_TIER_HIGH) {
+            return COMBO_COLOR_HIGH;
+        } else if (combo >= COMBO_TIER_MEDIUM) {
+            return COMBO_COLOR_MEDIUM;
+        }
+        return COMBO_COLOR_LOW;
+    }
+
+    private float comboPopScaleFor(int combo) {
+        if (combo >= COMBO_TIER_TOP) {
+            return 2.0f;
+        } else if (combo >= COMBO_TIER_HIGH) {
+            return 1.8f;
+        } else if (combo >= COMBO_TIER_MEDIUM) {
+            return 1.6f;
+        }
+        return 1.4f;
+    }
+
+    private void cancelComboAnimator() {
+        if (mComboAnimator != null) {
+            mComboAnimator.cancel();
+            mComboAnimator = null;
+        }
+    }
+
+    /**
+     * Stops any pop in progress and hides the counter with its scale and alpha restored.
+     */
+    private void resetComboText() {
+        cancelComboAnimator();
+        mComboText.setText("");
+        mComboText.setScaleX(1f);
+        mComboText.setScaleY(1f);
+        mComboText.setAlpha(1f);
+        mComboText.setVisibility(INVISIBLE);
     }
 
     public void setIndex(int index) {
@@ -395,8 +518,8 @@
     }
 
     /**
-     * Clears gift data and flags only. Handlers and the listener are untouched, so the view can be
-     * reused for the next gift.
+     * Clears gift data, flags and the combo counter only. Handlers and the listener are untouched,
+     * so the view can be reused for the next gift.
      */
     public void resetGift() {
         runnable = null;
@@ -409,6 +532,7 @@
         isShowing = false;
         isEnd = true;
         isHideMode = false;
+        resetComboText();
     }
 
     public void initLayoutState() {
